The rename screen works out the trimmed device name separately when leaving and when saving, and the save checks sit in nested branches with the empty case last. Make that logic single-sourced and easy to follow, so both paths always agree on the name. Behaviour must not change.

Both onBackPressed and saveName read mEtDevName, convert the text to a string and trim it, each with its own copy of the expression. The back path uses its result to decide whether there is a change worth asking about, and the save path uses its own to decide what goes to the presenter. The two must agree: if one copy later gains another normalisation step, the prompt would judge a different name from the one being saved. saveName is also harder to read than its three outcomes deserve, because the successful call sits three ifs deep and the toast for an empty name comes at the far end, away from its condition.

I want one private method that returns the trimmed text, used by both paths, and early returns in saveName for the two rejections. Keeping the name in a field would also remove the repetition, but it would have to follow every keystroke, whereas reading the view on demand cannot go stale. I leave the user_type lookup where it is, ahead of the checks, so the order of work stays the same. isValidName is public and takes the device id, so I keep that call as the last gate and keep its silent refusal when it returns false.

With user_type 16, "Living room" has 11 characters, so today it gets the device_name_is_too_long toast and never reaches the presenter; the second early return gives the same result. "  Lamp " becomes "Lamp" and is passed to mPresenter.saveName before and after. Three spaces trim to an empty string, which shows device_name_empty in both forms, now from the first check.

A test should pin those three inputs, plus a name of exactly 10 characters with type 16, which must still be saved because the comparison is strictly greater than 10. It is also worth checking that going back with only trailing spaces added hands isNameChanged the trimmed text. The settings screen only calls launch, so it needs no change.

@@ -91,7 +91,7 @@
 
     @Override
     public void onBackPressed() {
-        String name = mEtDevName.getText().toString().trim();
+        String name = getEnteredName();
         // The trimmed text is compared, so added trailing spaces alone do not count as a change;
         // an empty field always leaves without asking.
         if (mPresenter.isNameChanged(name) && !TextUtils.isEmpty(name)) {
@@ -129,24 +129,27 @@
         }
     }
 
+    private String getEnteredName() {
+        return mEtDevName.getText().toString().trim();
+    }
+
     void saveName() {
-        String name = mEtDevName.getText().toString().trim();
+        String name = getEnteredName();
         // user_type is an integer resource. When it is 16, names are capped at 10 characters, so
         // "Living room" (11 characters) shows the too-long toast. Other types have no length limit
         // here.
         int type = getResources().getInteger(R.integer.user_type);
-        if (!TextUtils.isEmpty(name)) {
-            if (16 == type && name.length() > 10) {
-                showToast(R.string.device_name_is_too_long);
-            } else {
-                if (isValidName(name, mPresenter.mDeviceId)) {
-                    mPresenter.saveName(name);
-                }
-            }
-
-        } else {
+        if (TextUtils.isEmpty(name)) {
             // Empty or whitespace-only input never reaches the presenter.
             showToast(getString(R.string.device_name_empty));
+            return;
+        }
+        if (16 == type && name.length() > 10) {
+            showToast(R.string.device_name_is_too_long);
+            return;
+        }
+        if (isValidName(name, mPresenter.mDeviceId)) {
+            mPresenter.saveName(name);
         }
     }
 }
